Every time a collection screen resumes, it overwrites the stored sticky navigation destination with that collection. This suits someone who picks a collection as the place to stay. It does not suit a brief visit, where a user only glances at a collection on the way to something else and loses the destination stored before.

Callers that open a collection should be able to say that the visit is temporary, so that the stored destination stays untouched however often the screen resumes. The drawer should still learn which collection is open. Existing callers must keep today's behaviour without being changed.

`onResume` does two things without any condition. It passes `solmeBexCollection.id` to the drawer view model through `onCollectionResumed`, and it writes the serialized collection to the preference under `getStickyNavigationDestinationKey()`. The first describes what is on screen now. The second is a lasting choice, because it replaces whatever destination was stored before. The fragment treats both as the same event, so merely showing a collection is enough to replace the stored destination.

The cause lies in how the fragment is created. `createForCollection` accepts only the id and stores only `collection_id`, so the fragment has no way to learn why it was opened. `onResume` cannot work that out for itself either, since a brief visit and a deliberate choice look identical there. The caller has to state the intent, and the factory is where it can do so. I add a second parameter, `rememberAsSticky`, which is true unless the caller passes false.

The value belongs in the arguments bundle, next to the id. A plain property set on the new instance would be less code, but Android may destroy the fragment and build it again through its empty constructor, and only the arguments come back then. The property would return to its initial value, and the next resume would overwrite the destination after all. I also considered letting the write happen and putting the old value back when the user leaves. That needs an extra read of the preference, and it leaves the wrong destination stored if the process dies during the visit. Not writing at all is simpler and has no such gap.

Suppose the preference holds collection 12 and a caller opens collection 40. With the present lines, `createForCollection(40)` leads to `onCollectionResumed(40)`, and the preference then holds collection 40. With the new lines the same call gives the same result. If the caller uses `createForCollection(40, rememberAsSticky = false)`, the drawer still receives 40, but the preference keeps collection 12, on the first resume and on every later one.

The drawer call stays outside the condition on purpose. It reports the open collection, and that is equally true during a temporary visit. If it were skipped, the drawer would probably go on treating the previous collection as current. The order also stays as it is: the drawer is told first and the preference is written afterwards.

A missing key needs care. A fragment whose arguments were saved by an earlier version of the app has `collection_id` but no flag, and a fragment built directly may have no arguments at all. Both must act as they do today, so the getter reads the flag with a default of true and also falls back to true when `arguments` is null. The factory loop stores each value with `putSerializable`. That works for a boxed `Boolean` just as it does for the boxed `Long`, and `getBoolean` reads it back, because the bundle holds the same boxed object. The key is a private constant, since the getter and the factory both use it and must agree. The comment on boxing speaks only of the id, so it has to cover both values.

`MainContainerFragment` calls the factory from Kotlin with just the collection id. That call still compiles and still gets a fragment that stores its destination. Any Java caller would have to pass the second argument, because Java does not see Kotlin default values; whether there is one still has to be checked.

Tests should pin down the preference and the drawer separately. One case creates the fragment with only an id, resumes it and expects the stored destination to be that collection. A second stores another destination first, passes false, resumes twice, and expects the stored value to be unchanged while the drawer has received the new id. A third recreates the fragment from its saved state between the two resumes, which guards the choice of arguments over a property. A last one uses a bundle with only `collection_id` and expects the destination to be written.

@@ -4,8 +4,8 @@
  * from one provider and are built lazily on first access. onSetupComponents fills the header,
  * registers three row binders on the adapter and wires the recycler with its spacing decoration
  * over collectionSource. Only then does it launch the loader in the lifecycle scope. onResume
- * reports the collection id to the drawer view model and stores the collection as the sticky
- * navigation destination.
+ * reports the collection id to the drawer view model and, unless the fragment was created for a
+ * temporary visit, stores the collection as the sticky navigation destination.
  */
 package com.syrino.android.features.midetec.fragments
 
@@ -85,6 +85,13 @@
     internal val recyclerComponent = RecyclerComponent(RecyclerModel())
 
     /**
+     * This is read from the arguments, so it survives the fragment being recreated. It is true
+     * when the key or the whole bundle is missing: only an explicit false marks a temporary visit.
+     */
+    private val remembersStickyDestination: Boolean
+        get() = arguments?.getBoolean(REMEMBER_AS_STICKY_KEY, true) ?: true
+
+    /**
      * This is recomputed from the current user's role on every read, and onSetupComponents reads
      * it once, so the message matches the role at setup time.
      */
@@ -97,14 +104,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume: the drawer hears the collection id, and the stored sticky
-        // destination is overwritten with this collection serialized to JSON.
+        // This runs on every resume: the drawer always hears the collection id, even on a
+        // temporary visit, because it describes what is on screen now.
         navigationDrawerViewModel?.onCollectionResumed(solmeBexCollection.id)
-        SharedPrefUtil.putString(
-            SharedPrefsConfig.getStickyNavigationDestinationKey(),
-            JsonConverter.serializeStickyNavigationDestination(
-                StickyNavigationDestination.createForCollection(solmeBexCollection))
-        )
+        // The stored sticky destination is overwritten with this collection serialized to JSON,
+        // but a temporary visit leaves the earlier destination in place.
+        if (remembersStickyDestination) {
+            SharedPrefUtil.putString(
+                SharedPrefsConfig.getStickyNavigationDestinationKey(),
+                JsonConverter.serializeStickyNavigationDestination(
+                    StickyNavigationDestination.createForCollection(solmeBexCollection))
+            )
+        }
     }
 
     override fun onSetupComponents() {
@@ -203,16 +214,24 @@
     }
 
     companion object {
+        private const val REMEMBER_AS_STICKY_KEY = "remember_as_sticky"
+
         /**
          * This builds the fragment with its collection id stored under the "collection_id" key.
+         * Pass false for [rememberAsSticky] to open the collection for a temporary visit, which
+         * leaves the stored sticky navigation destination as it is.
          */
-        fun createForCollection(solmeBexCollectionId: Long): SolmeBexCollectionFragment {
+        fun createForCollection(
+            solmeBexCollectionId: Long,
+            rememberAsSticky: Boolean = true
+        ): SolmeBexCollectionFragment {
             val fragment = SolmeBexCollectionFragment()
             // A freshly constructed fragment has no arguments, so a new Bundle is normally used,
-            // and the id is boxed to a Long, which is Serializable.
+            // and the id and the flag are boxed to a Long and a Boolean, both Serializable.
             val extras = fragment.arguments ?: Bundle()
             val values = LinkedHashMap<String, Any>()
             values["collection_id"] = solmeBexCollectionId
+            values[REMEMBER_AS_STICKY_KEY] = rememberAsSticky
             for ((key, value) in values) {
                 extras.putSerializable(key, value as Serializable)
             }
